When a user loads a file into one track that is already loaded in the other track, the load is refused with the "tracks must be different" toast. Often the user simply wants the two tracks the other way round, and today the only way is to load each file again. Callers that start this load should be able to ask for the two tracks to trade places instead of refusing. Nothing is released, since both files stay in use. The existing way of starting the load must keep its current refusing behaviour.

The coroutine body puts a new path into one of the activity's two track lists. It chooses `audioSources` when `trackIndexToUpdate` is 0 and `musicTracks` for any other value. In both branches it first checks the chosen list's first entry, and an equal path means nothing happens. It then checks the other list's first entry. When that matches the new path, it shows `R.string.tracks_must_be_different` as a long toast, calls `updateContextualMenu(R.id.destination_main, null)` and returns. Only when neither check fires does it clear the chosen list, add a fresh `SoundPath`, and release the old path through `JNI.Companion.releaseAudioSource`.

The other-track case is a dead end. The file the user picked is already open, just in the wrong slot. The code refuses it, and it would equally refuse loading the other file into the other track, so the user has to load each file again. A caller that knows the user wants to exchange the two tracks has no way to say so. I want to give the coroutine an opt-in switch. When it is set, loading a path that sits in the other track makes the two lists trade their contents instead of refusing.

The option belongs to the coroutine instance, so it becomes a final field next to `fragment` and `videoPath`. The only place that builds this coroutine today passes `(loadedFragment, path, null)`, so the existing three-argument constructor has to stay. It now delegates to a new four-argument constructor with the flag set to false, and that one makes the `super(2, ...)` call. A null continuation still resolves to the three-argument overload, because the four-argument one needs a boolean in third position. That caller therefore compiles and behaves exactly as before. I use a plain boolean rather than a nullable wrapper, because there is no "use some default" third state worth modelling.

`create` and `invoke` both build fresh instances from `this.fragment` and `this.videoPath`. Both must now pass the flag too, or the option would silently vanish when the coroutine machinery re-creates the body. Forgetting this is the easiest way to get the feature wrong, so both constructions change.

I considered doing the swap by hand with two new `SoundPath(path)` objects built from `oldPath` and `path`. That would throw away whatever else the existing `SoundPath` entries carry, and it would only move the first entry of each list. A small private static helper is cleaner. It copies the first list into an `ArrayList`, clears it, adds everything from the second, then clears the second and adds the copy. The existing entries move as they are, and the helper works unchanged for both branches, because each branch only passes the lists in the opposite order. That needs `java.util.ArrayList` and `java.util.List` imports next to `Objects`. I take the lists as `List<SoundPath>`, which is what the `.get(0).path` and `.add(new SoundPath(path))` calls on them suggest.

Inside each branch, the swap goes right where the other-track match is detected, ahead of the toast. If the flag is set, the helper runs, the contextual menu goes back to the main destination like every other exit, and the body returns. Returning early matters. Falling through would reach the clear-and-add lines and the release of `oldPath`, and the old path is not being dropped: it now lives in the other track. Releasing it in the native layer would leave that track pointing at a freed source. So the swap path releases nothing, which matches the wanted outcome.

Ordering is unchanged. The same-track check still runs first, so a path already in the chosen track still exits quietly even when the flag is set. By the time the swap can happen, `oldPath` is either null or a different file. The undo and redo cancellation at the top runs for every call, and that is right here too: a swap really changes the tracks, so stale undo tasks should not survive it.

Take an example with `trackIndexToUpdate` 0, `audioSources` holding A, `musicTracks` holding B, and the new path B. Today the body shows the long toast, both lists keep A and B, nothing is released, and the menu returns to main. With the flag false the result is identical. With the flag true, `audioSources` ends up holding B and `musicTracks` holding A, both as their original `SoundPath` objects. No toast appears, `releaseAudioSource` is not called, and the menu returns to main.

There is an edge case when the chosen track is empty. With `trackIndexToUpdate` 1, `musicTracks` empty, `audioSources` holding A and path A, today's code shows the toast. With the flag it moves A into `musicTracks` and leaves `audioSources` empty. I think that is the honest meaning of a swap with an empty side: the file moves to where the user asked for it. The other list cannot be empty in the swap branch, because the match is only checked under `size() > 0`. A null path never reaches any of this, since it still goes straight to `showCouldntOpenToast`.

Some comments turn false and must be fixed. The header says that when the other track holds the path, both lists stay unchanged with a long toast. That now holds only without the swap option, so I extend that sentence. The inline note "The two tracks may not hold the same file" becomes conditional on not swapping. The later comment about `oldPath` differing from the new path and only a replaced source being released stays true, because the swap returns before reaching it.

Tests should pin down five things. The three-argument constructor refuses with the toast and leaves both lists untouched. The swap flag trades the lists in both directions, for index 0 and for a non-zero index. `releaseAudioSource` is never called on a swap. A same-track match still exits without swapping even when the flag is set. Finally, an instance produced by `create` keeps the flag, so a re-created body behaves the same as the original.

@@ -3,7 +3,9 @@
  * the undo and redo tasks, then uses trackIndexToUpdate to choose the list: 0 means audioSources
  * and any other value means musicTracks. A null path shows the couldn't-open toast. If the chosen
  * track already holds the path, or the other track does, both lists stay unchanged; the
- * other-track case also shows a long toast. Otherwise the list is replaced by the new path, the
+ * other-track case also shows a long toast. When built with swapWhenInOtherTrack set, the
+ * other-track case instead makes the two lists trade their contents and releases nothing.
+ * Otherwise the list is replaced by the new path, the
  * old path is released in the native layer, and every exit returns to the main destination.
  */
 package app.audioextractor.handlers;
@@ -23,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 import app.media.SoundPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @DebugMetadata(c = "com.pellania.audioextractor.fragments.VideoLoadedFragment$onForeignVideoPathReady$1",
@@ -32,11 +36,19 @@
       public final VideoLoadedFragment fragment;
       // Path to load; null is handled as a failure to open.
       public final String videoPath;
+      // When true, a path already held by the other track makes the two tracks trade places
+      // instead of being refused.
+      public final boolean swapWhenInOtherTrack;
 
       public ForeignVideoPathCoroutine(VideoLoadedFragment fragment, String videoPath, Continuation<? super ForeignVideoPathCoroutine> continuation) {
+            this(fragment, videoPath, false, continuation);
+      }
+
+      public ForeignVideoPathCoroutine(VideoLoadedFragment fragment, String videoPath, boolean swapWhenInOtherTrack, Continuation<? super ForeignVideoPathCoroutine> continuation) {
             super(2, (Continuation) continuation);
             this.fragment = fragment;
             this.videoPath = videoPath;
+            this.swapWhenInOtherTrack = swapWhenInOtherTrack;
       }
 
    @Override
@@ -72,8 +84,15 @@
 
                      if (activity.musicTracks.size() > 0) {
                            if (Objects.equals(activity.musicTracks.get(0).path, path)) {
-                                 // The two tracks may not hold the same file. A long toast
-                                 // tells the user.
+                                 if (this.swapWhenInOtherTrack) {
+                                       // The file moves into this track and the old entries move
+                                       // to the other one; both stay in use, so nothing is released.
+                                       swapTracks(activity.audioSources, activity.musicTracks);
+                                       this.fragment.updateContextualMenu(R.id.destination_main, null);
+                                       return Unit.INSTANCE;
+                                 }
+                                 // Without swapping, the two tracks may not hold the same file.
+                                 // A long toast tells the user.
                                  Toast.makeText(activity, R.string.tracks_must_be_different, Toast.LENGTH_LONG).show();
                                  this.fragment.updateContextualMenu(R.id.destination_main, null);
                                  return Unit.INSTANCE;
@@ -96,6 +115,11 @@
 
                      if (activity.audioSources.size() > 0) {
                            if (Objects.equals(activity.audioSources.get(0).path, path)) {
+                                 if (this.swapWhenInOtherTrack) {
+                                       swapTracks(activity.musicTracks, activity.audioSources);
+                                       this.fragment.updateContextualMenu(R.id.destination_main, null);
+                                       return Unit.INSTANCE;
+                                 }
                                  Toast.makeText(activity, R.string.tracks_must_be_different, Toast.LENGTH_LONG).show();
                                  this.fragment.updateContextualMenu(R.id.destination_main, null);
                                  return Unit.INSTANCE;
@@ -117,17 +141,27 @@
          return Unit.INSTANCE;
    }
 
+   // Lets the two lists trade their whole contents, keeping the existing entries.
+   private static void swapTracks(List<SoundPath> first, List<SoundPath> second) {
+         List<SoundPath> firstEntries = new ArrayList<>(first);
+         first.clear();
+         first.addAll(second);
+         second.clear();
+         second.addAll(firstEntries);
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-         // Builds a new instance with the same fragment and path for the given completion.
-         return (Continuation<Unit>) (Continuation) new ForeignVideoPathCoroutine(this.fragment, this.videoPath, (Continuation) completion);
+         // Builds a new instance with the same fragment, path and swap option for the given
+         // completion.
+         return (Continuation<Unit>) (Continuation) new ForeignVideoPathCoroutine(this.fragment, this.videoPath, this.swapWhenInOtherTrack, (Continuation) completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
          // Runs the body at once on a new instance and returns Unit; the body has no suspension
          // points.
-         ForeignVideoPathCoroutine coroutine = new ForeignVideoPathCoroutine(this.fragment, this.videoPath, (Continuation) completion);
+         ForeignVideoPathCoroutine coroutine = new ForeignVideoPathCoroutine(this.fragment, this.videoPath, this.swapWhenInOtherTrack, (Continuation) completion);
          Unit unit = Unit.INSTANCE;
          coroutine.invokeSuspend(unit);
          return unit;
